Reporting a watched new-user video gives the calling screen nothing back, even though the server answers with a Boolean. A screen should be able to ask for that answer, so it can react once the watch is reported. Screens that only report must work as before.

Today getWatchVideoLogs takes only a video id, and its onSuccess body is empty. The request declares a BaseResponse<Boolean>, so an answer does arrive on the main thread, but nobody can read it. The class comment says the same: the other two requests hand their data to a listener, and this one drops its result. A screen that wants to refresh a task or show a hint after the watch is reported has no moment to hook into.

I want the result to be opt-in. The dialogs and activities that call this pass just an id and expect nothing back, so the one-argument form stays and forwards to a two-argument form with a null listener. Adding a method to NewTaskListener looks tempting, but NewcomerTaskDialog and TaskRemindDialog implement that interface and would stop compiling. It would also force screens that only care about the video to implement two unrelated methods. A separate single-method WatchVideoListener avoids both, and it can be written as a lambda if the project's language level allows it.

Take id "4" with a response whose data is true. Under the present lines onSuccess runs and does nothing. Under the new lines the one-argument call still does nothing with the answer, while a call with a listener receives true through setWatchVideoResult. If the data is null, the listener receives null. I keep the boxed Boolean rather than turning a missing value into false, because that would invent an answer the server did not give; the comment on the interface warns about it. A null response never reaches the listener.

Only onSuccess is overridden, so a failed request probably ends in BaseObserver's own handling and the listener hears nothing; that still has to be checked there. A test should pin down that true, false and null data each reach the listener unchanged, and that the one-argument call sends the same id and completes without a listener. The class comment has to change too, since the result is no longer always dropped.

@@ -2,7 +2,7 @@
  * Sends three new-user task requests through Api.getTzzService from one shared instance. Each
  * request runs on an IO thread and delivers on the main thread. The progress and receive requests
  * pass the response data to the NewTaskListener given for that call, while the watch-video request
- * drops its result.
+ * passes its result on only when a WatchVideoListener is given.
  */
 package com.kz.taozizhuan.manager;
 
@@ -95,15 +95,31 @@
      * 新手任务视频观看记录 接口
      */
     public void getWatchVideoLogs(String video_id) {
-        // Only reports that the video with this id was watched; the Boolean result is ignored and
-        // the caller gets no callback.
+        // Only reports that the video with this id was watched; the caller gets no callback.
+        getWatchVideoLogs(video_id, null);
+    }
+
+    // 视频观看记录结果回调
+    public interface WatchVideoListener {
+        /**
+         * The result is passed on as received, so it is null when the response carries no data.
+         */
+        void setWatchVideoResult(Boolean result);
+    }
+
+    /**
+     * 新手任务视频观看记录 接口, the listener may be null if the result is not needed.
+     */
+    public void getWatchVideoLogs(String video_id, WatchVideoListener watchVideoListener) {
         Api.getTzzService().getWatchVideoLogs(video_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Boolean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<Boolean> baseResponse) {
-
+                        if (baseResponse != null && watchVideoListener != null) {
+                            watchVideoListener.setWatchVideoResult(baseResponse.getData());
+                        }
                     }
                 });
     }
